Reading #{dialog.DATA} or #{dialog.CORE} on a dialog-instance id fails with a bare NullPointerException when no dialog in that instance's hierarchy offers the needed service. It should fail as a property-not-found error naming the dialog instance and the property, so the page author can see what went wrong.

In getValue, when the base is a DialogInstanceId and the property equals PSEUDOPARAMETER_DATA_NAME or PSEUDOPARAMETER_CORE_NAME, the resolver asks the dialog environment's findServiceInHierarchy for a DialogDataService or a DialogActionService. It then calls getDataObject or getActionObject on the result right away. If the lookup finds nothing, which probably means it returns null, the call dereferences null. A dialog that was never given a data or action service, or an expression that points at the wrong instance, then ends in a NullPointerException with no hint of which dialog or which property was involved.

The method already declares PropertyNotFoundException, and that is the exception the EL layer expects for "this property cannot be resolved on this base". So I will check the looked-up service in each branch and throw PropertyNotFoundException when it is null. The message will name the base and the property. I could instead return null and let the page render an empty value, but that would hide a configuration mistake. It would also make getType report Object.class without any sign that something is wrong. I could also fall through to _base, but the base resolver knows nothing about these pseudo-properties and would fail in its own confusing way.

getType on a DialogInstanceId calls getValue, so it will now raise the same PropertyNotFoundException instead of a NullPointerException. That matches its declared throws clause, so it needs no change of its own. When the service is found, nothing changes: the data or action object is returned as before, including a null object. A test should cover three cases: an environment whose hierarchy has no DialogDataService, where reading DATA must throw PropertyNotFoundException with both the id and "DATA" in the message; the same for CORE; and an environment that has the services, where reading must still return the same objects as before.

For example, today a dialog-instance id with no action service in its hierarchy and the property "CORE" gives a NullPointerException from the getActionObject call. With the check, the same input gives PropertyNotFoundException("No action service found in the hierarchy of dialog-instance <id> for property CORE").

@@ -92,11 +92,18 @@
          if (PSEUDOPARAMETER_DATA_NAME.equals(property))
          {
             // The service is searched in the dialog hierarchy, starting at this dialog-instance
-            // id.
+            // id. If no dialog in the hierarchy offers it, the property is reported as not found.
             DialogDataService dataService =
                (DialogDataService) dialogEnvironment.findServiceInHierarchy(
                   (ID) base, DialogDataService.class
                );
+            if (dataService == null)
+            {
+               throw new PropertyNotFoundException(
+                  new StringBuilder("No data service found in the hierarchy of dialog-instance ")
+                     .append(base).append(" for property ").append(property).toString()
+               );
+            }
             return dataService.getDataObject();
          }
          else if (PSEUDOPARAMETER_CORE_NAME.equals(property))
@@ -105,6 +112,13 @@
                (DialogActionService) dialogEnvironment.findServiceInHierarchy(
                   (ID) base, DialogActionService.class
                );
+            if (actionService == null)
+            {
+               throw new PropertyNotFoundException(
+                  new StringBuilder("No action service found in the hierarchy of dialog-instance ")
+                     .append(base).append(" for property ").append(property).toString()
+               );
+            }
             return actionService.getActionObject();
          }
       }
